A definition only exposes its bare name and, separately, an optional container name. Anything that labels a definition, such as a hyperlink or an "open definition" choice, can only show the bare name. When a symbol has several definitions, for example a method named `greet` in two different classes, the labels look identical. A definition should also be able to give its name qualified by its container, like "Greeter.greet". It should fall back to the plain name when there is no container. Callers should also be able to ask whether a container is present at all.

Today the class stores six values taken from the JSON definition result. Four are required and checked with Preconditions.checkNotNull: fileName, textSpan, kind and name. Two are optional and stored as they arrive: containerKind, which goes through ScriptElementKind.parse, and containerName, which is kept as a raw string. The getters hand these back one by one. Nothing combines the name with its container, so a consumer that wants a readable label has to do that itself.

The program needs such a label. The definition hyperlink formats its text from definition.getName() and the file's full path. The open-definition action gets a list of definitions for a position and works through them. When that list holds two entries that share a name but sit in different containers in the same file, the hyperlink texts are indistinguishable. The container name is what tells them apart. Rebuilding the joined string in every consumer would spread the same null and empty handling over several places, and those places would probably drift apart.

So the definition itself will offer a qualified name. It is the container name, a dot, and the name when a container name is present, and just the name otherwise. Alongside it comes a small query that answers whether a container name is present. A consumer can then decide, for instance, to show the container in a tooltip only when there is one.

I see two ways to do this. I could compute the string in the getter on each call, or compute it once in the constructor and keep it in a final field. The header comment says the instance never changes after it is built, and that the kind strings are converted at construction rather than on each read. Following that convention, I compute the qualified name in the constructor and store it in a final field. The getter then just returns it. The joining logic goes in a private static helper so that the constructor stays a flat list of assignments and the rule lives in one place.

The main edge case is what counts as "no container". The constructor does not null-check containerName, and its comment says the value may arrive absent, so null must be handled. The TypeScript service probably also reports top-level declarations with an empty container name rather than omitting the field. An empty string should therefore count as absent too. Otherwise a global function would come out as ".greet". Guava's Strings.isNullOrEmpty covers both cases. Guava is already in use here through MoreObjects and Preconditions, so the only new dependency is one more import from the same package. I do not trim whitespace or otherwise rewrite the container name. A container that is a quoted module path is probably meaningful as it stands, and rewriting it would be guessing. The has-container query uses the same Strings.isNullOrEmpty check as the helper, so the two answers cannot disagree.

Two examples show the effect. First, take fileName "a.ts", name "greet", kind "method", containerName "Greeter" and containerKind "class". Under the present lines there is no way to get a combined label, and getName() gives "greet". Under the new lines getQualifiedName() gives "Greeter.greet" and hasContainer() gives true. Second, take name "main" with containerName "" or with containerName missing from the JSON. The present code stores "" or null, and getName() gives "main". The new code gives "main" from getQualifiedName() and false from hasContainer().

Nothing existing changes meaning. The constructor still throws NullPointerException for a missing required value before any field is assigned, including the new one. The helper is only reached after name is known to be non-null. getContainerName() still returns the raw value, null or empty, exactly as received, so any caller that inspects it sees what it sees today. The call sites that build hyperlink text and walk definition lists keep compiling and keep getting the same values. Switching the hyperlink label to the qualified name is a separate decision for that class.

Two comments need touching. The header comment now also mentions that the qualified name is derived at construction. The toString comment says it prints "all six fields". With a seventh, derived field that would become misleading, so I reword it to say it prints the six values read from JSON and leaves the derived name out. I deliberately do not add the qualified name to toString's output, because that would change debug text for no benefit. The stray double semicolon after the containerKind assignment is harmless, and I leave it alone.

A test should pin down these cases. A container name plus a name gives the dotted form. A null container name gives the plain name, and so does an empty one. hasContainer() agrees with each of those three cases. Another test should check that deserialising a JSON object without containerName still succeeds and yields the plain name. That shows the optional field stays optional end to end.

@@ -2,13 +2,15 @@
  * Holds one definition location, built by Jackson from a JSON object whose fields match the
  * constructor's @JsonProperty names and then read through getters. Every field is final and set
  * once in the constructor, so an instance never changes after it is built. The two kind strings
- * are turned into ScriptElementKind values at construction, not on each read.
+ * are turned into ScriptElementKind values at construction, not on each read. Likewise the name
+ * qualified by its container (for example "Greeter.greet") is derived once at construction.
  */
 package com.privavik.eclipse.typescript.services.language;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 public final class DefinitionInfo implements ISymbolLocation
 {
@@ -18,6 +20,7 @@
    private final String name;
    private final ScriptElementKind containerKind;
    private final String containerName;
+   private final String qualifiedName;
 
    public DefinitionInfo(@JsonProperty("fileName") String fileName,
                          @JsonProperty("textSpan") TextSpan textSpan,
@@ -41,6 +44,8 @@
       // and may arrive absent.
       this.containerKind = ScriptElementKind.parse(containerKind);;
       this.containerName = containerName;
+      // A missing or empty container name (as for top-level declarations) leaves the plain name.
+      this.qualifiedName = qualify(containerName, name);
    }
 
    public String getFileName()
@@ -73,10 +78,38 @@
       return containerName;
    }
 
+   /**
+    * Returns the name qualified by its container, such as "Greeter.greet" for a member named greet
+    * declared in Greeter. When the container name is absent or empty this is the plain name.
+    */
+   public String getQualifiedName()
+   {
+      return qualifiedName;
+   }
+
+   /**
+    * Tells whether this definition has a container name, that is one that is neither absent nor
+    * empty.
+    */
+   public boolean hasContainer()
+   {
+      return !Strings.isNullOrEmpty(containerName);
+   }
+
+   private static String qualify(String containerName, String name)
+   {
+      if (Strings.isNullOrEmpty(containerName))
+      {
+         return name;
+      }
+      return containerName + "." + name;
+   }
+
    @Override
    public String toString()
    {
-      // Prints all six fields for debugging, and any null container field shows as null.
+      // Prints the six values read from JSON for debugging, and any null container field shows as
+      // null. The derived qualified name is left out.
       return MoreObjects.toStringHelper(this)
               .add("fileName", fileName)
               .add("textSpan", textSpan)
